The password panel binding repeats itself in several places, and the copies make it harder to see what actually differs. The click dispatcher copies the same view-model null check into every case and has two identical branches for ids 1 and 4. The binding pass reads each of the three LiveData with the same register-then-read steps. It also ORs flag bits that no later check reads, and it has a no-op else branch. The field-change handler spells out the same locked flag update three times. The class should behave exactly as it does now, but in a shorter form.

The binding class does three simple jobs, but it is long because every piece is written out per case. The three methods I want to tighten are onValueSelected, executeBindings and onFieldChange. None of the changes should alter what reaches the views, the view model or dirtyFlags.

In onValueSelected, every case copies viewModel into a local and checks it for null, each under a different name: dailog1, pm, dailog2, dailog3. When the model is null, every case does nothing, and an unknown id also does nothing. So reading the model once and returning early when it is null gives the same result for every id. Cases 1 and 4 have identical bodies that call markCompleted. I can merge them into one fall-through label and keep the comment saying that the container and the primary button have the same effect. The toggle case and the clear case keep their calls unchanged. They now use the single local: the toggle case calls LiveDataUtils.toggle with the current active value, Boolean.FALSE and the LiveData, and the clear case wraps the description in a SingleShot, with an empty string for null. The locals named active and text stay in separate cases under distinct names, so scoping inside the switch is fine.

In executeBindings, the title, active and description blocks each take the field from vm or use null, pass it to updateLiveDataRegistration with its slot, and then read getValue when it is not null. A small private helper that registers the slot and returns the value, or null, removes the three copies. The order of calls stays the same: registration happens first, then the read. A null model still clears the registration, because updateLiveDataRegistration still receives null. Each caller casts the Object result back to String or Boolean as before. For active, safeUnbox still gets a null Boolean when there is no model or no value, so the field still starts masked with the eye icon.

The active block also has an inner check of flags & 0x1a nested inside an identical outer check, and it ORs 0x140 or 0xa0 into the local flags. I checked every later test in the method: 0x10, 0x1a, 0x19 and 0x1c. None of them includes 0x20, 0x40, 0x80 or 0x100, so those bits are never read. Take a pass that starts with flags equal to 0x2 and an active value of true. Today flags becomes 0x142. Its AND with 0x10, 0x19 and 0x1c is zero, and its AND with 0x1a is nonzero. So only the icon and the input type are updated, with inputType 145 and the eye_slash drawable. Without the OR, flags stays 0x2 and gives exactly the same four results. With active false the OR gives 0xa2, which likewise matches only 0x1a, and the result is inputType 129 with the eye drawable. So the dead OR and its redundant guard can go.

The trailing else, which sets description to null, is also a no-op. description is initialised to null at its declaration, and that branch only runs when no data bit is set, so nothing could have changed it. Dropping it leaves the comment about keeping the null or zero defaults accurate.

onFieldChange has three cases, for slots 0, 1 and 2. Each casts object to a MutableLiveData local that is never used, and each sets 1L, 2L or 4L under the lock when fieldId is 0. Those values are exactly 1L shifted left by the slot number. So one guard that rejects slots outside 0 to 2 or a non-zero fieldId, followed by one locked OR of 1L << localFieldId, covers all three cases and the default. I keep the comment about slot order and extend it to say which bit each slot owns.

Here are two examples of the handler. A change on slot 1 with fieldId 0 sets bit 0x2 and returns true, both today and afterwards. A call with slot 3, or with slot 0 and fieldId 5, returns false and leaves dirtyFlags alone in both versions.

The one difference is that the unused casts disappear. These calls come from the registrations made in executeBindings, and those only ever register MutableLiveData fields of the model, so the argument is probably always a LiveData anyway. No class cast could have failed in practice, and nothing in the class reads those locals.

I considered an alternative that the code itself hints at: a lookup table from slot to mask, or keeping the switch but pulling the synchronized block into a helper. The shift is shorter and already matches the class header, which assigns 0x1, 0x2 and 0x4 to title, active and description. A table would add state for no gain. For the LiveData reads, I also considered a helper that takes the model and picks the field by slot number. That would hide which field goes with which slot in a second switch. Passing the field at each call site keeps the mapping readable right where it is used.

Nothing outside the methods changes. The public fields, setViewModel, invalidateAll, the dirty bit layout and the listener attachment under bit 0x10 all stay as they are. CallbackAdapter still reads inputField and writes the view model's description. The text write-back into inputField still runs under the 0x1c mask, so typing still does not reset the field.

A test should pin down several things. First, each of the ids 1 to 4 dispatches to the same model calls as before, and a null model makes every id a no-op. Second, onFieldChange sets exactly one bit per slot and rejects other slots or field ids without touching dirtyFlags. Third, an active change alone updates only the toggle icon and the input type, with 145 for true and 129 for false, and leaves the label and the input text alone. Fourth, setting a null model clears all three registrations and leaves the label and the input empty.

@@ -121,39 +121,30 @@
     // Dispatches the click callbacks by their source id.
     @Override
     public final void onValueSelected(int id) {
-        // Ids 1 and 4 both call markCompleted, so tapping the container or the primary button has
-        // the same effect; a null view model turns every case into a no-op.
+        // A null view model turns every case into a no-op, so it is checked once up front.
+        PlayerViewModel vm = viewModel;
+        if (vm == null) {
+            return;
+        }
+        // Ids 1 and 4 share one case, so tapping the container or the primary button has the
+        // same effect.
         switch (id) {
             case 1:
-                PlayerViewModel dailog1 = viewModel;
-                if (dailog1 != null) {
-                    dailog1.markCompleted();
-                }
+            case 4:
+                vm.markCompleted();
                 break;
             case 2:
-                PlayerViewModel pm = viewModel;
-                if (pm != null) {
-                    MutableLiveData active = pm.active;
-                    // Hands the current active value, Boolean.FALSE and the LiveData itself to
-                    // LiveDataUtils.toggle; once active changes, its registration sets bit 0x2 and
-                    // the next pass updates the icon and input type.
-                    LiveDataUtils.toggle(active.getValue(), Boolean.FALSE, active);
-                }
+                MutableLiveData active = vm.active;
+                // Hands the current active value, Boolean.FALSE and the LiveData itself to
+                // LiveDataUtils.toggle; once active changes, its registration sets bit 0x2 and
+                // the next pass updates the icon and input type.
+                LiveDataUtils.toggle(active.getValue(), Boolean.FALSE, active);
                 break;
             case 3:
-                PlayerViewModel dailog2 = viewModel;
-                if (dailog2 != null) {
-                    String text = (String) dailog2.description.getValue();
-                    // A null description is sent as an empty string, so the SingleShot never wraps
-                    // null.
-                    dailog2.extra.setValue(new SingleShot(text == null ? "" : text));
-                }
-                break;
-            case 4:
-                PlayerViewModel dailog3 = viewModel;
-                if (dailog3 != null) {
-                    dailog3.markCompleted();
-                }
+                String text = (String) vm.description.getValue();
+                // A null description is sent as an empty string, so the SingleShot never wraps
+                // null.
+                vm.extra.setValue(new SingleShot(text == null ? "" : text));
                 break;
         }
     }
@@ -179,22 +170,13 @@
         // 0x1f covers all data bits; when none is set every value keeps its null or zero default.
         if ((0x1fL & flags) != 0L) {
             if ((flags & 0x19L) != 0L) {
-                MutableLiveData obs = vm != null ? vm.title : null;
-                updateLiveDataRegistration(0, obs);
-                if (obs != null) {
-                    title = (String) obs.getValue();
-                }
+                title = (String) readLiveData(0, vm != null ? vm.title : null);
             }
 
             if ((flags & 0x1aL) != 0L) {
-                MutableLiveData obs = vm != null ? vm.active : null;
-                updateLiveDataRegistration(1, obs);
                 // safeUnbox gives false for a null model or value, so the field starts masked with
                 // the eye icon.
-                active = safeUnbox(obs != null ? (Boolean) obs.getValue() : null);
-                if ((flags & 0x1aL) != 0L) {
-                    flags |= active ? 0x140L : 0xa0L;
-                }
+                active = safeUnbox((Boolean) readLiveData(1, vm != null ? vm.active : null));
                 // 145: visible password text, 129: hidden password text
                 inputType = active ? 145 : 129;
                 Context ctx = visibilityToggle.getContext();
@@ -203,14 +185,8 @@
             }
 
             if ((flags & 0x1cL) != 0L) {
-                MutableLiveData obs = vm != null ? vm.description : null;
-                updateLiveDataRegistration(2, obs);
-                if (obs != null) {
-                    description = (String) obs.getValue();
-                }
+                description = (String) readLiveData(2, vm != null ? vm.description : null);
             }
-        } else {
-            description = null;
         }
 
         // Only invalidateAll sets 0x10, so a new model or a data change never re-attaches the
@@ -242,40 +218,24 @@
         }
     }
 
+    // Registers obs in the given local slot (clearing the slot when obs is null) and returns its
+    // current value, or null when there is no LiveData to read.
+    private Object readLiveData(int localFieldId, MutableLiveData obs) {
+        updateLiveDataRegistration(localFieldId, obs);
+        return obs != null ? obs.getValue() : null;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        // Slot order matches executeBindings: 0 title, 1 active, 2 description.
-        switch (localFieldId) {
-            case 0:
-                MutableLiveData title = (MutableLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 1L;
-                    }
-                    return true;
-                }
-                return false;
-            case 1:
-                MutableLiveData active = (MutableLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 2L;
-                    }
-                    return true;
-                }
-                return false;
-            case 2:
-                MutableLiveData description = (MutableLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 4L;
-                    }
-                    return true;
-                }
-                return false;
-            default:
-                return false;
-        }
+        // Slot order matches executeBindings: 0 title, 1 active, 2 description, and each slot
+        // owns the dirty bit 1 << localFieldId (0x1, 0x2, 0x4).
+        if (localFieldId < 0 || localFieldId > 2 || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
